The journaled-transfer tests only ever make one call at a time. Each call runs on its own thread but is joined at once, so nothing checks that callers running together each get their own serial id and journal row. When a call hangs or throws on its thread, the test fails with a bare NullPointerException, which hides the real cause.

Nothing covers the default case either: an inconsistent transfer whose reversal is allowed should be reversed in the background.

The tests should cover concurrent callers and that background reversal. They should also report a hung or throwing call plainly.

Today the helper that makes a call builds the input `CompositeData` and starts an anonymous `Thread`. That thread runs `service.execute(in)` and then reads `Context.getInstance().getSerialId()` into a two-slot `Object[]`. The helper then calls `thread.join(30000)` and casts the first slot to `ServiceResult` to compare its status. Starting and joining happen in the same method, so a test cannot have two calls in flight at once. Every call is finished before the next one begins.

That matters because the helper's own comment says calls run "on a thread of its own, as a connector does". A connector serves many callers at once, and they all draw serial ids from `SerialIdQueue`, which a producer actor refills. The first test checks that two calls made one after the other get consecutive ids. No test checks that calls made together get distinct ids and each get a complete journal row under their own id. That is the property the journal and any later reversal depend on.

The helper is also weak at reporting failures. If `service.execute` throws on the worker thread, the uncaught handler prints the exception and the thread dies with `out[0]` still null. The test thread then gets a NullPointerException from `((ServiceResult) out[0]).status()`, and the real exception is not the failure JUnit shows. The same happens if the call hangs: `join(30000)` returns after thirty seconds with the thread still alive, and again the failure is a NullPointerException. For example, a call that throws an IllegalStateException inside the proxy chain shows up as "NullPointerException at call", not as the IllegalStateException. A call that blocks forever shows up the same way, thirty seconds late.

I want to split the call into starting it and finishing it. I'll write a small named `Thread` subclass, `Call`, holding the service, the input, the result, the serial id and anything the thread threw. `run` wraps the execution in a catch of `Throwable` and stores the failure. `finish(expected)` joins for the same thirty seconds and asserts with `assertFalse` that the thread is no longer alive, with a message saying it did not return in time. If the thread threw, it rethrows the failure as an `AssertionError` with the original exception as its cause. Only then does it compare the status and return the serial id.

A `start` helper builds the same three fields as today — `trancode` of eleven characters, `name` of twenty, `amount` as a double with two decimals — starts a `Call` and returns it. The existing five-argument `call` becomes `start(...).finish(expected)`, and the three-argument overload stays as it is. So every existing test still sees the same result, the same serial id and the same status check. The only difference is that they now fail more clearly.

Fields written in `run` and read in `finish` are safe to read without extra synchronisation. `finish` reads them only after `join` has returned and `isAlive()` is false, and a completed join gives the happens-before edge. I considered keeping the `Object[]` and just adding a `CountDownLatch` or a second slot for the exception. But the array would grow into three loosely typed slots, and a named class with typed fields reads better and can be held in an array of calls. A `java.util.concurrent` executor with futures would also work. But it would hide the explicit one-thread-per-call model the comment describes, and a pooled thread could carry a previous call's `Context` if that context is thread-local, which it probably is. A fresh thread per call keeps the current behaviour.

With that in place, the new concurrent test starts eight calls of `transfer` with `TRANSFER001`, names `Caller0` to `Caller7` and amounts 10 to 17. All of these stay well below the 10000 over which the back end answers an unreadable status. Only after all eight are running does it finish each one expecting `SUCCESS`, collecting the serial ids into a `HashSet`. It asserts that the set holds eight ids, so no two calls shared one. For each id it checks the same things the first test checks for a single call: the id starts with today's `yyyyMMdd`, the row at sequence 1 names `transfer` and eai id "1", it is `COMPLETE` with result `SUCCESS` and `NO_NEED_REVERSE`, and its sender trace number equals the serial id.

I do not assert that the eight ids are consecutive. Calls made together may take ids in any order, and other tests may drain the queue in between. Only distinctness and today's prefix follow from what the file already relies on.

The second gap is the default permission. The finally blocks in both reversal tests restore `REVERSE_ALLOWED_VALUE`, which shows allowed is the normal setting for `transfer`. The refused test's comment says the consistency proxy hands an inconsistent call to its reversal, `asy_reverse`. The composite test shows an allowed failing step ending in `REVERSE_SUCCESS` through that path. But no test covers a plain `transfer` call that fails after its request with the reversal allowed.

So I'll add a test calling `Frank` for 40000. That expects `FAIL_AFTER_REQUEST`, then waits through the existing `reverseStatus` poll for `REVERSE_SUCCESS` at sequence 1. It also checks that the row still names `transfer`, is `COMPLETE` and records the result as `FAIL_AFTER_REQUEST`. The poll waits while the status is `NO_NEED_REVERSE_VALUE`, for up to 300 tries of 100 milliseconds. An allowed reversal that never runs therefore fails with the unchanged `NO_NEED_REVERSE` value, not with a hang.

While I'm in the reversal tests I'll make the two existing ones check as much of the row as the composite test does. The synchronous reversal test already checks result and reverse status. It will also check that the row is `COMPLETE`, because the composite test shows a call that failed after its request still ends `COMPLETE`. The refused test only checks `REVERSE_REFUSED`. It will also check that the row records `FAIL_AFTER_REQUEST` and `COMPLETE`. A refused reversal should leave the call's own outcome as it was, and that is worth pinning. These checks are additions; no existing assertion is loosened or dropped.

The imports grow by `assertFalse` among the static JUnit imports, and by `java.util.HashSet` and `java.util.Set` next to `java.util.Date`. The file uses an anonymous class with `final` captures and no diamond operator, so I write `new HashSet<String>()` with explicit type arguments. For-each loops stay within that style.

A few edge cases remain. The eight concurrent calls may reach an empty queue if the serial-id test has just drained it. That test itself waits for the producer to refill, and the context probably waits for an id the same way a single call does, so this is no new risk. A run that crosses midnight could break the date prefix check, but the first test already carries that risk. Each call's thirty-second limit is applied in turn after all eight have started, so the eighth call effectively gets more time, not less. That is acceptable for a check against hangs.

@@ -1,6 +1,7 @@
 package com.dc.eai.service.journal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dc.eai.SampleHome;
@@ -22,6 +23,8 @@
 import com.dc.eai.service.reverse.ReverseStatus;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -53,9 +56,14 @@
     }
 
     /** Calls a service on a thread of its own, as a connector does; returns its serial id. */
-    private static String call(final Service service, String code, String name, double amount,
+    private static String call(Service service, String code, String name, double amount,
             ServiceResultStatus expected) throws Exception {
-        final CompositeData in = new CompositeData();
+        return start(service, code, name, amount).finish(expected);
+    }
+
+    /** Starts a call of a service on a thread of its own, as a connector does. */
+    private static Call start(Service service, String code, String name, double amount) {
+        CompositeData in = new CompositeData();
         Field trancode = new Field(new FieldAttr(FieldType.FIELD_STRING, 11));
         trancode.setValue(code);
         in.addField("trancode", trancode);
@@ -65,17 +73,48 @@
         Field amountField = new Field(new FieldAttr(FieldType.FIELD_DOUBLE, 10, 2));
         amountField.setValue(amount);
         in.addField("amount", amountField);
-        final Object[] out = new Object[2];
-        Thread thread = new Thread() {
-            public void run() {
-                out[0] = service.execute(in);
-                out[1] = Context.getInstance().getSerialId();
+        Call running = new Call(service, in);
+        running.start();
+        return running;
+    }
+
+    /** A call on a thread of its own; it keeps the result, the serial id and what the thread threw. */
+    private static final class Call extends Thread {
+
+        private final Service service;
+
+        private final CompositeData in;
+
+        private ServiceResult result;
+
+        private String serialId;
+
+        private Throwable failure;
+
+        Call(Service service, CompositeData in) {
+            this.service = service;
+            this.in = in;
+        }
+
+        public void run() {
+            try {
+                result = (ServiceResult) service.execute(in);
+                serialId = Context.getInstance().getSerialId();
+            } catch (Throwable t) {
+                failure = t;
             }
-        };
-        thread.start();
-        thread.join(30000);
-        assertEquals(expected, ((ServiceResult) out[0]).status());
-        return (String) out[1];
+        }
+
+        /** Waits for the call as long as a connector would and checks its status; returns its serial id. */
+        String finish(ServiceResultStatus expected) throws Exception {
+            join(30000);
+            assertFalse("the call did not return within 30 seconds", isAlive());
+            if (failure != null) {
+                throw new AssertionError(failure);
+            }
+            assertEquals(expected, result.status());
+            return serialId;
+        }
     }
 
     private static JournalRecord row(String serialId) {
@@ -155,6 +194,20 @@
         JournalRecord record = row(serialId);
         assertEquals(ServiceResultStatus.FAIL_AFTER_REQUEST.getValue(), record.getResult());
         assertEquals(ReverseStatus.REVERSE_SUCCESS.getValue(), record.getReverseStatus());
+        assertEquals(ServiceStatus.COMPLETE.getValue(), record.getStatus());
+    }
+
+    @Test
+    public void anInconsistentCallThatMayBeReversedIsReversedAsynchronously() throws Exception {
+        // with the reversal allowed the consistency proxy hands the inconsistent call to its
+        // reversal (asy_reverse)
+        String serialId = call("Frank", 40000, ServiceResultStatus.FAIL_AFTER_REQUEST);
+
+        assertEquals(ReverseStatus.REVERSE_SUCCESS.getValue(), reverseStatus(serialId, 1));
+        JournalRecord record = row(serialId);
+        assertEquals("transfer", record.getServiceName());
+        assertEquals(ServiceStatus.COMPLETE.getValue(), record.getStatus());
+        assertEquals(ServiceResultStatus.FAIL_AFTER_REQUEST.getValue(), record.getResult());
     }
 
     @Test
@@ -165,6 +218,8 @@
             String serialId = call("Dave", 30000, ServiceResultStatus.FAIL_AFTER_REQUEST);
 
             assertEquals(ReverseStatus.REVERSE_REFUSED.getValue(), reverseStatus(serialId, 1));
+            assertEquals(ServiceResultStatus.FAIL_AFTER_REQUEST.getValue(), row(serialId).getResult());
+            assertEquals(ServiceStatus.COMPLETE.getValue(), row(serialId).getStatus());
         } finally {
             ReversePermissionMap.addReversePermission("transfer", ReversePermission.REVERSE_ALLOWED_VALUE);
         }
@@ -184,4 +239,30 @@
         assertEquals(ReverseStatus.REVERSE_SUCCESS.getValue(), reverseStatus(serialId, 2));
         assertEquals(ReverseStatus.REVERSE_SUCCESS.getValue(), reverseStatus(serialId, 1));
     }
+
+    @Test
+    public void concurrentCallsEachTakeTheirOwnSerialIdAndJournalRow() throws Exception {
+        // all calls are running before the first is waited for, as under a connector
+        Call[] calls = new Call[8];
+        for (int i = 0; i < calls.length; i++) {
+            calls[i] = start(transfer, "TRANSFER001", "Caller" + i, 10 + i);
+        }
+        Set<String> serialIds = new HashSet<String>();
+        for (Call running : calls) {
+            serialIds.add(running.finish(ServiceResultStatus.SUCCESS));
+        }
+
+        assertEquals(calls.length, serialIds.size());
+        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        for (String serialId : serialIds) {
+            assertTrue(serialId, serialId.startsWith(today));
+            JournalRecord record = row(serialId);
+            assertEquals("1", record.getEaiId());
+            assertEquals("transfer", record.getServiceName());
+            assertEquals(ServiceStatus.COMPLETE.getValue(), record.getStatus());
+            assertEquals(ServiceResultStatus.SUCCESS.getValue(), record.getResult());
+            assertEquals(ReverseStatus.NO_NEED_REVERSE.getValue(), record.getReverseStatus());
+            assertEquals(serialId, record.getSenderTraceNo());
+        }
+    }
 }
